The section bar captures the reader's summary once, when it first builds its list, and never looks at it again. If the reader later returns a different summary, the bar keeps showing the old section titles. Meanwhile, highlighting and tap navigation already read the new summary. The result is a highlight on the wrong tab. Tapping a tab past the end of a shorter new summary can fail outright. The bar should follow whatever summary the reader currently returns, so titles, highlighting, scrolling and navigation always agree on the same sections.

The bar builds its RecyclerView lazily in createList. The first thing that method does is store `this.reader.getSummary()` in a local, and the anonymous adapter closes over it. The comment there says so plainly: the adapter keeps reading that object even if the reader later returns another. Everything that decides what a tab does reads `reader.getSummary()` fresh on each call. That covers refreshColors, the scroll in updateTabs and onClick in SectionTab. So the code works against two summaries at once as soon as the reader swaps its summary.

Here is a concrete case. Say the first summary A has five sections and the reader replaces it with B, which has three. The current first page's best article falls in B's section 2. Today the list still shows five tabs titled from A. updateTabs asks B for the index, gets 2, and scrolls to position 2. refreshColors highlights whichever tab has index 2, but that tab carries A's third title. If the user taps the tab with index 4, onClick evaluates `reader.getSummary().getSections().get(4)` on a list of three. That throws instead of navigating. Nothing in the bar ever rebinds, because the adapter never learns that anything changed.

I want one summary per bar that drives every part of it, and a way to bring that summary up to date. I give the bar a nullable `summary` field holding the summary whose sections the tabs currently display. A new public method, syncSummary, compares `reader.getSummary()` to that field by identity. When they differ, it takes the new one, calls `notifyDataSetChanged()` on the list's adapter and scrolls back to position 0. It returns whether anything changed. The early scroll matters because the old offset refers to sections that no longer exist. The smooth scroll in updateTabs then moves to the real current section.

Identity comparison rests on the reader probably returning the same object until it actually replaces its summary. The existing comment speaks of the reader "returning another", which suggests a stored reference rather than a fresh object per call. If that assumption were wrong, the cost would be a rebind on every updateTabs, which is wasteful but still correct. Comparing contents would need knowledge of Summary's equality that I should not assume.

There is an alternative the code itself invites: throw the list away and call createList again whenever the summary changes. I prefer the adapter route. Rebuilding would add a second RecyclerView unless the old one is removed. It would also leave dead holders in the weak set until they are collected, and it discards scroll state and view pools for no gain. RecyclerView's own change notification is the intended tool. So the anonymous adapter stays, and its getItemCount and onBindViewHolder now read `SectionBar.this.summary` into a local on each call instead of the captured variable.

Where does the sync run? updateTabs is what PageLayout calls when the page changes, and refreshTabs is what the size-change path in onMeasure calls. So both begin by syncing. Because refreshTabs ends by calling updateTabs, the second sync there is a cheap identity check that returns false. In updateTabs the sync comes before the recoloring loop. That way the holders are colored against the summary they are about to be rebound to. Holders not yet rebound after the notification get rebound by the RecyclerView shortly afterwards, and bind recolors them.

PageLayout may call updateTabs before the bar has ever measured, when the list is still null. syncSummary then only records the summary and notifies nothing, because it checks that the list and its adapter exist. createList later assigns the field again from the reader, so the first build always starts from the current summary.

The same applies after close. onMeasure sets the adapter to null once the reader is closed, so a later updateTabs skips the notification through the same adapter check. That check exists because the method can legitimately run with no adapter, not as a general close guard.

refreshColors now reads the bar's summary instead of the reader's. This is the heart of the consistency fix. The index a tab compares against must come from the same sections its title came from. When the bar is in sync, the two are the same object, so the highlighting rule stays as it was. A section index of -1 still matches no tab, since bound positions start at 0. The early return still covers a missing activity or reader view, and now also a bar with no summary.

The scroll in updateTabs takes its index from the bar's summary as well. It also checks that the index is below the number of section titles, which is exactly the adapter's item count. That keeps smoothScrollToPosition inside the list. Before the swap this could not go wrong, because index and count came from the same object. Now that the bar can change its sections, the bound states the intent directly.

onClick gets the same treatment. It reads the bar's summary into a local. It returns early if that summary is null, if the tab's index is negative, or if the index is not below `getSections().size()`. Otherwise it walks `summary.getSections().get(this.index)` as before. The lowest page number among the section's articles is still what opens. The existing page-range check against the material stays as it is. In the earlier example, tapping tab 4 after the swap can no longer happen, because B produces only three tabs. A stale tab that somehow gets clicked before rebinding falls into the early return instead of throwing.

For callers, PageLayout keeps constructing the bar, reading tabHeight and calling updateTabs exactly as now. The visible differences are two: after the reader changes its summary, the next updateTabs or size-change measure rebinds the tabs, and the bar exposes the summary field and syncSummary. The file header gains a sentence saying the tabs follow the reader's current summary. The comment in createList about the one-time capture is rewritten, since it would otherwise be false.

A test should pin down several things. Building the bar with summary A and then having the reader return B should leave the adapter with B's title count after updateTabs, and bound tabs should show B's titles in upper case. The highlighted tab should be the one whose index equals B's section index for the current article. A click on a tab whose index is at or beyond B's section count should neither navigate nor throw. Calling updateTabs twice with the same summary should notify only once; a registered adapter data observer can count that. Finally, updateTabs before the first measure should not touch a list that does not exist, and the first measure should then build the list from the reader's current summary.

With an unchanged summary, behaviour stays the same. Take A with five sections and the article in section 1. updateTabs syncs nothing, recolors tab 1 as selected and scrolls to position 1, just as today, since 1 is not -1 and is below five.

@@ -5,7 +5,9 @@
  * reader view's best article for the current first page, and a tap opens the lowest page number
  * among that section's articles. Every view holder the adapter creates goes into a weak set, so
  * updateTabs and refreshTabs can recolor all tabs still alive and scroll the list to the current
- * section. Once the reader is closed, the adapter is removed on the next measure.
+ * section. Those two calls also make the tabs follow the reader's current summary, rebinding them
+ * when the reader returns a different one. Once the reader is closed, the adapter is removed on
+ * the next measure.
  */
 package com.evdarix.lib.pdfreader.ui.sections;
 
@@ -63,6 +65,14 @@
     public final PdfReader reader;
 
     /**
+     * Summary whose sections the tabs currently display. Titles, highlighting, scrolling and
+     * navigation all read this one, and {@link #syncSummary()} replaces it when the reader
+     * returns another.
+     */
+    @Nullable
+    public Summary summary;
+
+    /**
      * Last measured size, starting at 0, so the first nonzero measure creates the list.
      */
     public int lastWidth;
@@ -85,9 +95,12 @@
     }
 
     /**
-     * Refresh the tabs and scroll to the current section.
+     * Follow the reader's current summary, refresh the tabs and scroll to the current section.
      */
     public void updateTabs() {
+        // Picks up a summary the reader may have replaced since the tabs were last bound, so the
+        // holders below are recolored against the sections they are about to show.
+        this.syncSummary();
         // Covers only holders created so far and not yet collected; relayout is requested so each
         // tab re-measures, which recolors it again.
         for (final SectionTabHolder holder : this.holders) {
@@ -96,28 +109,52 @@
         }
         // A missing activity, reader view or summary skips the scroll but keeps the recoloring
         // done above.
+        final Summary summary = this.summary;
         if (this.reader.getActivity() != null
                 && this.reader.getActivity().getReaderView() != null
-                && this.reader.getSummary() != null) {
+                && summary != null) {
             final Article article = this.reader.getActivity()
                     .getReaderView()
                     .getBestArticleForCurrentFirstPage();
-            final int sectionIndex = this.reader.getSummary().getSectionIndex(article);
+            final int sectionIndex = summary.getSectionIndex(article);
             // An index of -1 means the article matched no section, so the list keeps its current
-            // scroll.
-            if (this.list != null && sectionIndex != -1) {
+            // scroll; the upper bound is the adapter's item count for this summary.
+            if (this.list != null && sectionIndex != -1
+                    && sectionIndex < summary.getSectionTitles().size()) {
                 this.list.smoothScrollToPosition(sectionIndex);
             }
         }
     }
 
     /**
+     * Makes the tabs display the reader's current summary. When the reader returns another
+     * summary than the displayed one, it replaces it and rebinds all tabs.
+     *
+     * @return true if the displayed summary changed
+     */
+    public boolean syncSummary() {
+        final Summary current = this.reader.getSummary();
+        if (current == this.summary) {
+            return false;
+        }
+        this.summary = current;
+        // Before the list exists, or once its adapter is detached, recording the summary is
+        // enough; createList reads the reader's summary again.
+        if (this.list != null && this.list.getAdapter() != null) {
+            this.list.getAdapter().notifyDataSetChanged();
+            // The previous scroll offset refers to the old sections.
+            this.list.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * Instantiate all the tabs.
      */
     public final void createList() {
-        // The summary is captured once here, so the adapter keeps reading this object even if the
-        // reader later returns another.
-        final Summary summary = this.reader.getSummary();
+        // The adapter reads the bar's displayed summary on every call, so syncSummary can swap it
+        // and rebind the tabs without rebuilding the list.
+        this.summary = this.reader.getSummary();
         this.list = new RecyclerView(this.getContext());
         this.list.setLayoutParams(new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -132,12 +169,14 @@
 
             @Override
             public int getItemCount() {
+                final Summary summary = SectionBar.this.summary;
                 return summary != null ? summary.getSectionTitles().size() : 0;
             }
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                          final int position) {
+                final Summary summary = SectionBar.this.summary;
                 // Guards binding if the title list shrank below the position the RecyclerView asks
                 // for.
                 if (summary == null ||
@@ -165,8 +204,10 @@
      * Refresh tab backgrounds.
      */
     public final void refreshTabs() {
+        // Syncing first keeps this pass from coloring tabs against a summary they no longer show;
         // updateTabs repeats this recoloring, then requests layout and scrolls to the current
         // section.
+        this.syncSummary();
         for (final SectionTabHolder holder : this.holders) {
             holder.tab.refreshColors();
         }
@@ -251,15 +292,18 @@
          * match the current article's section.
          */
         public void refreshColors() {
-            // Without an activity, reader view or summary, the tab keeps its current colors.
+            // The index is looked up in the bar's displayed summary, the one this tab's title
+            // came from. Without an activity, reader view or summary, the tab keeps its current
+            // colors.
+            final Summary summary = SectionBar.this.summary;
             if (reader.getActivity() == null
                     || reader.getActivity().getReaderView() == null
-                    || reader.getSummary() == null) {
+                    || summary == null) {
                 return;
             }
 
             final Article article = reader.getActivity().getReaderView().getBestArticleForCurrentFirstPage();
-            final int sectionIndex = reader.getSummary().getSectionIndex(article);
+            final int sectionIndex = summary.getSectionIndex(article);
             // A section index of -1 matches no bound tab, since positions start at 0.
             if (sectionIndex == this.index) {
                 this.label.setBackgroundColor(reader.getConfiguration().getSelectedSectionBackgroundColor());
@@ -286,14 +330,18 @@
 
         @Override
         public void onClick(final View v) {
-            if (reader.getSummary() == null) {
+            // The tab's index refers to the bar's displayed summary, not necessarily the reader's
+            // latest one, so a tab not yet rebound cannot reach past its sections.
+            final Summary summary = SectionBar.this.summary;
+            if (summary == null || this.index < 0
+                    || this.index >= summary.getSections().size()) {
                 return;
             }
 
             // Example: articles on pages 7, 3 and 5 give firstIndex 3, so getPage(2) is opened. A
             // section with no articles leaves -1 and no navigation.
             int firstIndex = -1;
-            for (final Article article : reader.getSummary().getSections().get(this.index)) {
+            for (final Article article : summary.getSections().get(this.index)) {
                 if (firstIndex == -1 || article.getPageNumber() < firstIndex) {
                     firstIndex = article.getPageNumber();
                 }
